The change-password form only checks its fields when the button is pressed. Once an error appears, such as an empty old password or a confirmation that does not match, it stays on screen while the user corrects the field. It goes away only on the next press. This is confusing: a fixed field still looks wrong, and a field that is still wrong gives no feedback until another attempt. After the first failed attempt, each field should re-check itself as the user types. Pressing the button should accept and reject exactly as it does today.

Today all checking happens in validate, which runs only from the button's click listener. It first clears the errors on the three TextInputLayouts. It then runs ValidationHelper.validateEmptyEditText on the old password, the new password and the confirmation. Next it compares the two new-password texts and, on mismatch, sets the RegisterView_PassesError message on the confirmation layout. If all of that passes, it checks the minimum length of MINIMUM_SIZE_PASSWORD on the first new-password field, and on the confirmation only when the first one passed. Nothing else ever touches the errors, so whatever validate writes stays until the next click.

That is the gap. Take old empty, new "abc" and confirmation "abd". A click leaves an emptiness error on the old-password layout and the mismatch message on the confirmation layout. Suppose the user then fixes the confirmation to "abc" and types an old password. Both messages stay exactly as they were until the button is pressed again. The screen claims the form is wrong after it has been corrected.

I want a live check that turns on only after the first press. If fields complained from the first keystroke, the user would be scolded for a half-typed password before ever trying to submit. So I keep a boolean, liveValidation, which validate sets to true as its first statement. Text watchers on the three EditTexts do nothing while it is false. Once it is true, each keystroke re-checks the field being edited. The button itself keeps using validate, so what gets sent, and when, does not change.

For the watchers to share the checks with validate, validate has to be split into per-field pieces. validateOldPassword clears the old layout's error and returns the emptiness check. validateNewPasswordNotEmpty does the same for the first new field. validateNewPassword2 clears the confirmation error, runs its emptiness check, runs the equality check, and returns both combined with &&.

The order inside validateNewPassword2 keeps one existing detail. Today, when the confirmation is empty and the first field is not, the emptiness check writes its error and the mismatch then overwrites it. The user sees the mismatch text. The new method runs the emptiness check first and the mismatch second on the same layout, so the visible message is the same.

validate then reads as three &= calls, the early return, and the untouched length checks. Each piece touches only its own layout, so clearing per field gives the same result as clearing all three at the top. Every check still runs because of &=. The rule that length is checked only after everything else passes stays, as does the && that keeps the confirmation's length error from doubling the first field's.

I considered re-running the whole of validate from every watcher. That would light up errors on fields the user is not touching, and would tie length feedback to the other fields being valid. Per-field checks give feedback where the user is typing and nowhere else.

The first new-password field needs one extra rule in its watcher. If the field is not empty, it also runs ValidationHelper.validateMinLengthEditText on that field. On submit, length is only looked at once everything else passes. While typing, though, waiting for the old password before saying "too short" would be strange. The watcher clears the error through validateNewPasswordNotEmpty before the length check. So a value that becomes long enough loses its message, assuming the helper, as it probably does, only writes an error when the check fails.

Editing the first new field can also make an already typed confirmation start or stop matching. So that watcher re-runs validateNewPassword2 when the confirmation is not empty. If the confirmation is still empty, its current message is left as it is. Otherwise typing in one field would put an emptiness error on another field the user has not reached yet.

With the example above, after the first click the user types the old password. Each keystroke clears the old-password error, because validateEmptyEditText now passes. Changing the confirmation from "abd" to "abc" clears the mismatch as soon as the texts are equal. Typing in the first field then shows the length error for "abc" right away, since 3 is below 5. Extending it to "abcde" clears that error. By then the confirmation "abc" no longer matches, because the mismatch reappeared on the confirmation at the first keystroke that changed the first field. That is correct, and it is exactly what the next click would have said.

There is one lifecycle edge. The watchers are attached in onViewCreated. When the fragment's view is destroyed and rebuilt, for example coming back from the back stack, the EditTexts probably get their text restored after onViewCreated, and that fires afterTextChanged. If liveValidation were still true from an earlier view, those restores would put errors on a freshly built form. So onDestroyView resets the flag before calling super. A new view then behaves like an untouched form until its button is pressed.

The three watchers only need afterTextChanged, so I add a small private abstract static class implementing TextWatcher with empty beforeTextChanged and onTextChanged, which keeps the listeners short. That needs imports for android.text.Editable and android.text.TextWatcher, both in the platform. The header comment at the top of the class now mentions the live re-check, and the comments in validate about clearing and &= are reworded to match the per-field methods.

Nothing visible to callers changes. newInstance, the request built from the two passwords, the service call, the success dialog and the error handling are all as before, and only private members and an onDestroyView override are added. A test should pin down four things. Before any press, typing shows no errors. After a failed press, fixing a field clears only that field's error. An empty confirmation next to a non-empty first field still shows the mismatch text on submit. And "abc" in both new fields with a filled old password still blocks the request with the length error on the first field only.

@@ -3,13 +3,16 @@
  * a ChangePasswordRequest built from the new and old passwords through the service's
  * forgotPassword call. A result code of "0" shows a confirmation whose OK button calls
  * desloguear(false). Other codes go to evaluarErrorRetrofit, and a thrown error shows a generic
- * dialog only when the network is available.
+ * dialog only when the network is available. After the first press, each field re-checks itself as
+ * the user types, so errors clear or appear without waiting for another press.
  */
 package com.galvedex.cotodigital.ui.user;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,10 @@
 	private TextInputLayout newPasswordEditTextTIL;
 	private TextInputLayout newPassword2EditTextTIL;
 	private TextView headerTitle;
+	/**
+	 * Set by the first press of the button; until then the text watchers leave the errors alone.
+	 */
+	private boolean liveValidation = false;
 
 	public ChangePasswordFragment() {
 
@@ -89,6 +96,38 @@
 		oldPasswordEditTextTIL = view.findViewById(R.id.forgot_password_old_TIL);
 		newPasswordEditTextTIL = view.findViewById(R.id.forgot_password_new_TIL);
 		newPassword2EditTextTIL = view.findViewById(R.id.forgot_password_new2_TIL);
+
+		// Until the button has been pressed once the watchers do nothing, so the form does not
+		// complain while the user is still filling it in. After that, each keystroke re-checks the
+		// field being edited.
+		oldPasswordEditText.addTextChangedListener(new LiveValidationWatcher() {
+			@Override
+			public void afterTextChanged(Editable editable) {
+				if (liveValidation)
+					validateOldPassword();
+			}
+		});
+		newPasswordEditText.addTextChangedListener(new LiveValidationWatcher() {
+			@Override
+			public void afterTextChanged(Editable editable) {
+				if (!liveValidation)
+					return;
+				// The length rule is checked here as soon as the field is non-empty, instead of
+				// waiting for the other fields to pass as validate does.
+				if (validateNewPasswordNotEmpty())
+					ValidationHelper.validateMinLengthEditText(newPasswordEditText, getContext(), MINIMUM_SIZE_PASSWORD, newPasswordEditTextTIL);
+				// Editing this field can make an already typed confirmation match or stop matching.
+				if (newPassword2EditText.getText().length() > 0)
+					validateNewPassword2();
+			}
+		});
+		newPassword2EditText.addTextChangedListener(new LiveValidationWatcher() {
+			@Override
+			public void afterTextChanged(Editable editable) {
+				if (liveValidation)
+					validateNewPassword2();
+			}
+		});
 
 		view.findViewById(R.id.forgot_password_button).setOnClickListener(new View.OnClickListener() {
 
@@ -150,26 +189,17 @@
 
 	private boolean validate() {
 
+		// From the first press on, the text watchers re-check each field as it is edited.
+		liveValidation = true;
+
 		boolean valid = true;
 
-		// Clearing first removes stale messages from an earlier attempt on fields that now pass.
-		oldPasswordEditTextTIL.setError(null);
-		newPassword2EditTextTIL.setError(null);
-		newPasswordEditTextTIL.setError(null);
-
-		// Using &= instead of && makes every emptiness check run, so each empty field shows its
-		// own error at once.
-		valid &= ValidationHelper.validateEmptyEditText(oldPasswordEditText, getContext(), oldPasswordEditTextTIL);
-		valid &= ValidationHelper.validateEmptyEditText(newPasswordEditText, getContext(), newPasswordEditTextTIL);
-		valid &= ValidationHelper.validateEmptyEditText(newPassword2EditText, getContext(), newPassword2EditTextTIL);
-
-		// Two empty fields compare as equal, but the emptiness checks above have already made
-		// valid false.
-		boolean arePasswordsEquals = newPasswordEditText.getText().toString().equals(newPassword2EditText.getText().toString());
-		if (!arePasswordsEquals) {
-			newPassword2EditTextTIL.setError(this.getString(R.string.RegisterView_PassesError));
-		}
-		valid &= arePasswordsEquals;
+		// Each check clears its own field's error first, which removes stale messages from an
+		// earlier attempt on fields that now pass. Using &= instead of && makes every check run, so
+		// each failing field shows its own error at once.
+		valid &= validateOldPassword();
+		valid &= validateNewPasswordNotEmpty();
+		valid &= validateNewPassword2();
 
 		// stop validating
 		if (!valid)
@@ -183,6 +213,39 @@
 		return valid;
 	}
 
+	private boolean validateOldPassword() {
+		oldPasswordEditTextTIL.setError(null);
+		return ValidationHelper.validateEmptyEditText(oldPasswordEditText, getContext(), oldPasswordEditTextTIL);
+	}
+
+	private boolean validateNewPasswordNotEmpty() {
+		newPasswordEditTextTIL.setError(null);
+		return ValidationHelper.validateEmptyEditText(newPasswordEditText, getContext(), newPasswordEditTextTIL);
+	}
+
+	private boolean validateNewPassword2() {
+		newPassword2EditTextTIL.setError(null);
+
+		boolean notEmpty = ValidationHelper.validateEmptyEditText(newPassword2EditText, getContext(), newPassword2EditTextTIL);
+
+		// Two empty fields compare as equal, but the emptiness check above has already failed.
+		// A mismatch message replaces the emptiness message on this field.
+		boolean arePasswordsEquals = newPasswordEditText.getText().toString().equals(newPassword2EditText.getText().toString());
+		if (!arePasswordsEquals) {
+			newPassword2EditTextTIL.setError(this.getString(R.string.RegisterView_PassesError));
+		}
+
+		return notEmpty && arePasswordsEquals;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A recreated view probably restores the field texts after onViewCreated, which fires the
+		// watchers; without the reset they would show errors on a form not yet submitted there.
+		liveValidation = false;
+		super.onDestroyView();
+	}
+
 	@Override
 	public boolean onBackPressed() {
 		return false;
@@ -197,4 +260,20 @@
 	public void onHideKeyboard() {
 
 	}
+
+	/**
+	 * Text watcher that only reacts once the text has changed.
+	 */
+	private abstract static class LiveValidationWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+		}
+	}
 }
